The photo picker callback only filters out a null result. A Uri that cannot name any content, such as an empty one or one without a scheme, and a Bitmap that is already recycled or has no pixels are passed straight to the upload tasks. The upload then starts, flips the uploading state, and fails later inside the task. An unusable result from the picker or camera should be ignored in the same way as a cancelled pick, before any upload starts or any message is posted. Valid images should behave exactly as they do now.

Today the Uri branch and the Bitmap branch of `invoke` share one shape. They cast the argument, check it against null, read the `GrupDetall` from `userState`, and then either launch an upload task or post string resource 2131886480 to `messageState`. The only invalid input they recognise is null, which the class comment sums up as "A null Uri or Bitmap does nothing". Any other value, however unusable, counts as a real image.

That is a gap, because both upload tasks get the argument itself and probably have to open or encode it. A Uri with no scheme, such as the result of `Uri.parse("")`, is not something the content resolver can open. A recycled Bitmap throws as soon as anything tries to read its pixels. A bitmap with zero width or height has nothing to compress. In each case the launch has already happened by the time the task finds out. The task is then working against `uploadingState`, `messageState` and `photoCountState` with input that could never succeed. The comment in the Bitmap branch says as much: the upload runs after `invoke` has returned, so the states are the only channel back. A doomed launch still drives that channel.

I want one rule that decides whether an argument is a usable pick, and I want both branches to use it in place of the bare null test. For the Uri I check that it is non-null and has a non-empty scheme. The empty Uri has no scheme, so it falls out of the same test without a separate case. For the Bitmap I check that it is non-null, not recycled, and has a width and height above zero. I put each test in a small private static helper next to `invoke`. That keeps the two `switch` arms readable and lets each check carry its own explanation.

I thought about putting the check inside the unlocked branch, just before `BuildersKt.launch`, so a locked user would still see the message for any non-null argument. I prefer to treat an unusable result exactly like null. A picker that hands back an empty Uri, or a camera path that hands back a recycled bitmap, has in practice delivered nothing. The existing rule for "nothing" is to change no state. Putting the check where the null check already sits also keeps `userState` unread for a result that will be thrown away anyway. This ordering is the one difference a caller can notice beyond the skipped uploads. A locked user whose capture yields a recycled bitmap used to get the message and now gets nothing, just as when the pick is cancelled. I name this in the task.

I also thought about replacing the casts with `instanceof` checks, so a wrong argument type is ignored rather than throwing. That is a separate question. The comments promise a `ClassCastException` for a wrong type in mode 0 and in the default path, and that loud failure flags a wiring mistake rather than a bad pick. So the casts stay. The helpers accept the already-cast value and only judge whether it is usable.

Two examples. Mode 1 with `Uri.parse("")` and an unlocked user: today the cast passes, the value is non-null, `getFotos_desbloquejades()` is true, and `GroupPhotoUploadTask2` is launched with that Uri. After the change the scheme is null, the helper returns false, and `invoke` goes straight to `return Unit.INSTANCE` with every state unchanged. Mode 2 with a bitmap that has already been recycled and a locked user: today `messageState` receives the string for 2131886480. After the change nothing is posted and no task is created. A normal `content://` Uri or a live 640 by 480 bitmap passes the helper and follows exactly the path it follows today.

Mode 0 is untouched. It takes a `KeyboardActionScope`, not an image, and its call to `z_2.p` stays as it is. The constructors and public fields stay as they are as well. The one construction elsewhere in the program uses the eight-argument constructor, so mode is 0 there, and that call keeps compiling and behaving the same.

Some comments now need updating. The class comment has to say that an unusable Uri or Bitmap does nothing, not only a null one. The comment in the Uri arm about a cancelled pick should extend to Uris that name no content. The Bitmap arm gets a matching sentence. The comment about non-Bitmap arguments throwing stays true, because the cast still comes first.

For edge cases, `Bitmap.isRecycled()` is checked before `getWidth()` and `getHeight()`, so the dimension reads only ever happen on a live bitmap. A Uri whose scheme is present but empty counts as unusable along with a null scheme. I do not check whether a `content` or `file` Uri actually exists. Doing that on the calling thread would mean I/O inside a UI callback, and the task is the right place for that failure.

A test should pin down several things. A Uri with no scheme and a recycled or zero-sized bitmap must leave `messageState`, `uploadingState` and `photoCountState` unchanged for both locked and unlocked users, with no coroutine launched in `scope`. A valid Uri with an unlocked user must still launch `GroupPhotoUploadTask2`. A valid bitmap with a locked user must still post the string resource. Null must still do nothing in both modes.

@@ -4,7 +4,9 @@
  * takes a Bitmap. For a non-null argument, both first read the GrupDetall in userState. If it
  * exists and getFotos_desbloquejades() is true, they launch GroupPhotoUploadTask2 or
  * GroupPhotoUploadTask in scope with photoIndex and the uploading, message and count states.
- * Otherwise they post a string resource to messageState. A null Uri or Bitmap does nothing.
+ * Otherwise they post a string resource to messageState. A null Uri or Bitmap does nothing, and
+ * so does an unusable one: a Uri without a scheme, or a Bitmap that is recycled or has a zero
+ * width or height. Such a result is treated as a cancelled pick and changes no state.
  */
 package app.chat2;
 
@@ -89,9 +91,10 @@
                 return Unit.INSTANCE;
             case 1:
                 // A null argument passes the cast and falls through to the return, so a cancelled
-                // pick changes no state.
+                // pick changes no state. A Uri that cannot name any content is treated the same
+                // way, since the upload task could only fail on it after it had been launched.
                 Uri uri = (Uri) obj;
-                if (uri != null) {
+                if (isUsableUri(uri)) {
                     GrupDetall user = (GrupDetall) this.userState.getValue();
                     // A missing user and a user whose flag is false both get the same message, and
                     // no upload is started.
@@ -108,7 +111,8 @@
                 // In the default path any non-null argument that is not a Bitmap throws
                 // ClassCastException here.
                 Bitmap bitmap = (Bitmap) obj;
-                if (bitmap != null) {
+                // A recycled or empty bitmap has no pixels to upload, so it is ignored like null.
+                if (isUsableBitmap(bitmap)) {
                     GrupDetall user2 = (GrupDetall) this.userState.getValue();
                     if (user2 != null && user2.getFotos_desbloquejades()) {
                         // The upload runs in scope after invoke has already returned Unit, so the
@@ -123,4 +127,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a picked Uri can name content at all. Null and a Uri without a scheme (which
+     * includes the empty Uri, and which the content resolver cannot open) are rejected, so the
+     * pick is ignored as if it had been cancelled.
+     */
+    private static boolean isUsableUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
+
+    /**
+     * Whether a captured Bitmap still holds pixels that can be encoded. Null, a recycled bitmap
+     * and one with a zero width or height are rejected, so the capture is ignored as if it had
+     * been cancelled.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
